Reminder notifications always start at 19:00 on the device clock. The hour sits inside the scheduling arithmetic, so the only way to remind players at another time is to change that code. Callers should be able to choose the hour and minute of day for the reminder run, and the chosen time should apply to every alarm in the series. Out-of-range values should be rejected clearly. Existing callers that schedule without choosing a time must keep the current 19:00 behaviour exactly, including how the first alarm is picked at or just after the reminder time.

Today getFirstTime reads the device clock through a Time object and sets toRefresh to 19. If the current hour is 19 or later, it moves the target to 24 + 19. It then returns the current time plus the gap in seconds between the target and the present hour, minute and second, times 1000. setNotification adds each entry of days to that first time and registers one RTC_WAKEUP alarm per index. The hour exists only as a bare literal in getFirstTime, so every reminder in the series is tied to 19:00, and no caller can ask for anything else.

The underlying problem is that getFirstTime compares hours only. That works for a whole-hour target, but it cannot express a minute. If I only made the 19 a parameter, a target like 08:15 would still be compared on `t.hour >= 8`. At 08:05 the alarm would then move a full day ahead instead of firing ten minutes later. So the comparison needs to work in seconds of the day. I will turn both the target and the present into seconds since midnight, and if the present is at or past the target, add one day to the target. For the default 19:00:00, `now >= target` holds exactly when `t.hour >= 19`, because 68400 is the first second of hour 19. The default path therefore keeps the same decisions and the same offsets.

Checking the default with values: at 14:30:00 the old lines give (68400 - 52200) * 1000 = 16,200,000 ms. The new lines give the same, since 52200 is below 68400 and the target stays 68400. At 19:00:00 the old code gives (43 * 3600 - 68400) * 1000 = 86,400,000 ms. The new code sees now equal to target, raises the target to 154800, and gets the same 86,400,000 ms. With a chosen 08:15 at 14:30:00, the target of 29700 is already past, so it becomes 116100, and the gap is 63,900,000 ms, or 17.75 hours.

For the API, I keep setNotification(Context) as it is, because MainActivity calls it with just the activity. I add a three-argument setNotification taking hourOfDay and minute, and the one-argument form delegates to it with public default constants of 19 and 0. Making the defaults public lets a settings screen show or reset to the standard time without repeating the literal. I considered storing the time in preferences inside this class. That would decide a storage format on the caller's behalf, though, and cancelNotification does not need the time at all, since it matches alarms only by component, action and request code. So the time stays an argument.

Validation belongs in the public three-argument method. An hour of 24 or a minute of 60 would not break the arithmetic outright. 24:00 simply lands at the next midnight. But such values almost always come from a mistake, and a reminder silently shifted by a day is harder to notice than an exception. I throw IllegalArgumentException before touching AlarmManager. That way a bad call schedules nothing and leaves whatever alarms already exist in place. The one-argument path passes the constants, so it can never throw this.

Edge cases at the ends of the range also check out. For 00:00 the target is 0, so `now >= target` is always true, and the alarm lands at the next midnight. At 23:59:59 that is one second away. For 23:59 at 23:59:30, the target is already past, so it moves to the next day. The first alarm is still always strictly in the future, which the existing comment promises. The longest gap is one full day, 86,400,000 ms. That fits in an int, but I multiply by 1000L anyway so the expression stays long no matter how the seconds are formed.

The days offsets and the loop body do not change. `firstTime + days[i] * 24 * 3600 * 1000` still adds whole days to whichever first time was chosen. The overflow comment about offsets above 24 days stays true. The request codes and extras stay as they are, so cancelNotification and makePendingIntent keep matching. Calling the three-argument form again with a new time replaces the six pending alarms instead of adding to them, because each index reuses its request code with FLAG_UPDATE_CURRENT. That is exactly what a "change reminder time" setting needs.

Several comments mention 19:00 and need updating. The class header says setNotification finds the next 19:00. The days comment talks about the first 19:00 alarm. The comments inside getFirstTime reason about the 43 * 3600 form, which no longer exists. I will reword each of them to match the seconds-of-day comparison and keep the worked numbers, since they double as documentation of the boundary behaviour.

A test should pin down the boundaries of the new comparison. At exactly the chosen time, the first alarm should be a full day ahead. One second before it, the alarm should be one second away. A chosen minute must be respected within the same hour. The default path should produce the same trigger times as before for a few fixed clock readings. Out-of-range hours and minutes should throw and register no alarms. Since getFirstTime reads the real clock, these checks probably work best through a clock-controlling test runner or by asserting on the scheduled alarm times, as the existing receiver tests likely do.

Nothing in onReceive changes. Which message text is shown still depends on the id extra, and for id 0 on getBonusDayCount, not on the chosen reminder time, so ids 1 to 5 show the same text at another hour as they would have shown at 19:00.

@@ -1,6 +1,7 @@
 /*
  * Schedules a run of local reminder notifications and shows each one when its alarm fires.
- * setNotification finds the next 19:00 from the device clock and registers one wake-up alarm per
+ * setNotification finds the next reminder time of day, 19:00 unless the caller passes another
+ * hour and minute, from the device clock and registers one wake-up alarm per
  * entry in days. Each alarm is a broadcast back to this receiver that carries its index as the
  * "id" extra and as its request code. onReceive reads that id, picks the text through getMessage
  * and posts a notification under the same id that opens MainActivity when tapped.
@@ -40,10 +41,15 @@
                     "Hey feeder! It's time to go back and see your monsters!",
                     "Please! Please do not abandon your poor monsters!"};
     /**
-     * Day offsets from the first 19:00 alarm, indexed by alarm id, so id 4 fires 6 days after the
-     * first and id 5 fires 13 days after it.
+     * Day offsets from the first reminder alarm, indexed by alarm id, so id 4 fires 6 days after
+     * the first and id 5 fires 13 days after it.
      */
     private static int days[] = {0, 1, 2, 3, 6, 13};
+    /**
+     * Time of day used by setNotification(Context), when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
     String channelID = "citysmasher_channel_id";
     String channelName = "CitySmasherChannelName";
     String ColorStr = "#53c95b";
@@ -83,22 +89,22 @@
         }
     }
 
-    private static long getFirstTime() {
+    private static long getFirstTime(int hourOfDay, int minute) {
         Time t = new Time();
         t.setToNow();
 
-        int toRefresh = 19;
-        int hour = t.hour;
-        // The check includes exactly 19:00:00, which gives (43 * 3600 - 68400) * 1000 = 86,400,000
-        // ms, a full day ahead. The first alarm is therefore always in the future, at least one
-        // second away.
-        if (hour >= 19) {
-            toRefresh = 24 + 19;
-        }
-        // At 14:30:00 this gives (68400 - 52200) * 1000 = 16,200,000 ms, or 4.5 hours ahead. From
-        // 19:00 on, the target moves to 19:00 the next day, so 21:00:00 gives 22 hours ahead.
-        return System.currentTimeMillis() + (toRefresh * 3600 - (hour * 3600 + t.minute * 60
-                + t.second)) * 1000;
+        int target = hourOfDay * 3600 + minute * 60;
+        int now = t.hour * 3600 + t.minute * 60 + t.second;
+        // The check includes the exact reminder time, so at 19:00:00 with the default time the
+        // target moves to 154800 and gives (154800 - 68400) * 1000 = 86,400,000 ms, a full day
+        // ahead. The first alarm is therefore always in the future, at least one second away.
+        if (now >= target) {
+            target += 24 * 3600;
+        }
+        // With the default 19:00, 14:30:00 gives (68400 - 52200) * 1000 = 16,200,000 ms, or 4.5
+        // hours ahead, and 21:00:00 gives 22 hours ahead. With 08:15, 14:30:00 gives
+        // (116100 - 52200) * 1000 = 63,900,000 ms, or 17.75 hours ahead.
+        return System.currentTimeMillis() + (target - now) * 1000L;
     }
 
     @Override
@@ -162,11 +168,26 @@
     }
 
     public static void setNotification(Context context) {
+        setNotification(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the same run of reminders as setNotification(Context), but the first one fires at
+     * the next hourOfDay:minute on the device clock instead of 19:00. hourOfDay must be 0 to 23
+     * and minute 0 to 59, otherwise IllegalArgumentException is thrown and nothing is scheduled.
+     */
+    public static void setNotification(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         // Find the next 6 days which is same as the day[] above
         AlarmManager manager = (AlarmManager) context.getSystemService(Context
                 .ALARM_SERVICE);
 
-        long firstTime = getFirstTime();
+        long firstTime = getFirstTime(hourOfDay, minute);
         for (int i = 0; i < days.length; i++) {
             // This is int arithmetic before it widens to long. The largest offset, 13 * 86,400,000
             // = 1,123,200,000, fits, but any offset above 24 days would overflow.
